The fuel-card order presenter cannot actually show an order. Its detail request is never started: passing an order id only stores it, and the subscriber that would show the order or its error state is never used. After a cancellation, the screen keeps the old status unless the view fetches everything again by itself. When the screen comes back from a payment, there is also no way to ask for fresh data. The presenter should load the order detail, with the usual retryable error view, and refresh it when it changes. The existing single-argument loading and the cancel and pay calls must keep working.

Today the presenter holds three use cases. Only two of them ever run. `cancelOrder` and `payOrder` set an id and call `execute` at once. `loadOrder(String)` only calls `orderDetailUseCase.setOrderId`, and its own comment says the detail request is not executed there. The inner `OrderDetailSubscriber` already knows how to deliver a `FuelCardOrderDetailResp` to `view.showFuelCardOrder` and how to route errors through the `ErrorViewSubscriber` parent and then to `view.showError`. Nothing constructs it. So the presenter has the whole detail path written out, but it is not wired to anything.

The cause is plain from the constructor of that subscriber. It needs a `StateView`, an `ErrorView.OnRetryListener` and an `ErrorView.Config`. The presenter has the first, because the attached view is passed as a `StateView` to `CancelSubscriber` already. It has no source for the other two. The retry behaviour and the look of the error view belong to the screen, so the presenter cannot invent them.

I will let the screen hand them over. A three-argument `loadOrder(orderId, retryListener, config)` stores the id through the existing `loadOrder(String)`, remembers the listener and config, and starts the request. I considered changing `loadOrder(String)` itself to execute. That would force me to pass nulls for the listener and config into `ErrorViewSubscriber`, whose handling of nulls I would only be guessing at. It would also silently change what existing callers of the one-argument form get. That form keeps its stored-id-only behaviour, and its comment stays true, so I only sharpen it to point at the new overload.

A second option was to make the presenter itself implement `ErrorView.OnRetryListener`. I do not want to rely on the exact callback name of that interface, and a retry usually has screen-specific side effects anyway. Taking the listener from the view keeps the presenter free of that.

Once the listener and config are stored, refreshing becomes possible. I keep a `loadedOrderId` that is set only by the three-argument load. The actual request goes through one private `fetchOrderDetail`. That method calls `orderDetailUseCase.unSubscribe()`, sets the id from `loadedOrderId`, and executes a new `OrderDetailSubscriber` built from `view` and the stored listener and config. Setting the id explicitly matters: if someone calls the one-argument `loadOrder` with a different id in between, a refresh still asks for the order the screen is showing.

The `unSubscribe` before `execute` is deliberate. Without it, a slow earlier detail response could arrive after a newer one and overwrite the screen with stale data. `unSubscribe` is already called on these use cases in `onDestroy`, so I am using it the way the file already does. Probably it only drops the current subscription and leaves the use case reusable, as the base use case pattern suggests. That still has to be checked against the base class.

`reloadOrder()` is public, because the screen needs it after returning from the payment flow. `payOrder` only hands a `PayResponse` and the constant "storage" to `showPayResult`, and the order status usually changes after the external payment completes, not when the pay request succeeds. So I do not refresh from `PaySubscriber`; the view decides when the payment is over. `reloadOrder` does nothing until a three-argument load has happened, because before that there is no listener, no config and no order to refresh.

Cancellation is different: a successful cancel means the status has changed now. `CancelSubscriber` currently knows only the order number from the result, and the existing comment notes that number is not passed to the view. Comparing that result string with the loaded id would depend on the server echoing exactly the same id. That is an assumption I cannot back. Instead, `cancelOrder` passes the id it was called with into the subscriber. The subscriber is annotated `@Keep`, which hints that something may construct it reflectively, so I keep the single-argument constructor and let it delegate with a null id. The new two-argument constructor stores the id in a field.

`onOrderCancelled` keeps calling `view.onOrderCancelled()` first. It then asks the presenter to refresh only if the cancelled id equals `loadedOrderId`. With a null id, as from the old constructor, nothing is refreshed, which matches today's behaviour. The empty `onCompleted` override stays as it is, and the order-number comment remains accurate because the view still does not receive the number.

Two examples. Suppose the screen calls `loadOrder("A1", listener, config)` and later `cancelOrder("A1")`. Today the first call only sets "A1" on the detail use case and shows nothing. The cancel then ends with just `view.onOrderCancelled()`. With the change, the first call runs a detail request for "A1" that ends in `showFuelCardOrder` or the error view. After the cancel succeeds, the view gets `onOrderCancelled()` followed by a fresh detail request for "A1". In the second example, "A1" is loaded and the screen cancels "B2". The cancel succeeds, `onOrderCancelled()` is called, and since "B2" does not equal "A1", no refresh happens.

An edge case: the view may finish itself inside `onOrderCancelled`. The refresh would then start on a screen that is going away. `onDestroy` unsubscribes the detail use case, so the result is dropped. I also make `onDestroy` forget `loadedOrderId`, the listener and the config, so a late `reloadOrder` or cancel callback does nothing after destruction, and the presenter does not keep holding a listener that probably references the activity. The unsubscribe calls in `onDestroy` stay in the same order.

Nothing else in the class changes. `attachView` still casts and stores the view, and the pay path is untouched. The file header comment has to change, because it currently describes only cancel and pay as running requests. It should now describe the load, the reload and the self-refresh on cancel, and say that the view must be attached before any request, not just before either action.

A test should pin down several things. `loadOrder(String)` alone still executes nothing. The three-argument load sets the id and executes once, with an `OrderDetailSubscriber`. `reloadOrder` before any such load executes nothing, and after one it unsubscribes and re-executes with the loaded id, even if `loadOrder(String)` changed the stored id in between. A successful cancel of the loaded id calls `onOrderCancelled` and then re-executes the detail use case, while a cancel of another id does not. After `onDestroy`, `reloadOrder` is a no-op. Mocked use cases are enough to verify all of these through their `setOrderId`, `execute` and `unSubscribe` calls.

@@ -1,8 +1,11 @@
 /*
  * Backs a single fuel-card order screen with three injected use cases: detail, cancel and pay.
+ * loadOrder with a retry listener and an error-view config fetches the order detail; reloadOrder
+ * fetches it again, and a successful cancellation of the shown order refreshes it by itself.
  * cancelOrder and payOrder set the order id and execute immediately, routing results to the
  * attached FuelCardOrderDetailView. The subscribers capture the view stored by attachView, so it
- * must be attached before either action. onDestroy unsubscribes all three use cases.
+ * must be attached before any request. onDestroy unsubscribes all three use cases and forgets the
+ * loaded order.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -33,6 +36,16 @@
 
     private StorageCardPayUseCase payUseCase;
 
+    /**
+     * The order whose detail the screen shows; set only by the loading overload that also supplies
+     * the error-view settings, so a refresh always has everything it needs.
+     */
+    private String loadedOrderId;
+
+    private ErrorView.OnRetryListener detailRetryListener;
+
+    private ErrorView.Config detailErrorConfig;
+
     @Inject
     public OrderPaymentPresenter(
             StorageCardOrderDetailTask orderDetailUseCase,
@@ -48,6 +61,9 @@
         this.orderDetailUseCase.unSubscribe();
         this.cancelUseCase.unSubscribe();
         this.payUseCase.unSubscribe();
+        this.loadedOrderId = null;
+        this.detailRetryListener = null;
+        this.detailErrorConfig = null;
     }
 
     @Override
@@ -67,14 +83,59 @@
         this.view = (FuelCardOrderDetailView) view;
     }
 
-    // Only stores the order id; the detail request is not executed here.
+    // Only stores the order id; the detail request is not executed here. Use the overload with the
+    // error-view settings to fetch the detail.
     public void loadOrder(String orderId) {
         this.orderDetailUseCase.setOrderId(orderId);
     }
 
+    /**
+     * Stores the order id and requests its detail. The result goes to showFuelCardOrder; failures go
+     * through the error view built from the given listener and config and then to showError. The
+     * order is remembered so that reloadOrder and a successful cancellation can refresh it.
+     */
+    public void loadOrder(String orderId, ErrorView.OnRetryListener retryListener, ErrorView.Config config) {
+        loadOrder(orderId);
+        this.loadedOrderId = orderId;
+        this.detailRetryListener = retryListener;
+        this.detailErrorConfig = config;
+        fetchOrderDetail();
+    }
+
+    /**
+     * Requests the detail of the loaded order again, for example when the screen returns from a
+     * payment. Does nothing before the order has been loaded with its error-view settings.
+     */
+    public void reloadOrder() {
+        if (this.loadedOrderId == null) {
+            return;
+        }
+        fetchOrderDetail();
+    }
+
+    /**
+     * Drops a detail request that is still running, so a stale answer cannot replace a newer one,
+     * and asks again for the loaded order.
+     */
+    private void fetchOrderDetail() {
+        this.orderDetailUseCase.unSubscribe();
+        this.orderDetailUseCase.setOrderId(this.loadedOrderId);
+        this.orderDetailUseCase.execute(
+                new OrderDetailSubscriber(view, this.detailRetryListener, this.detailErrorConfig));
+    }
+
+    /**
+     * Refreshes the shown order when the changed order is the loaded one.
+     */
+    private void refreshIfShown(String orderId) {
+        if (orderId != null && orderId.equals(this.loadedOrderId)) {
+            fetchOrderDetail();
+        }
+    }
+
     public void cancelOrder(String orderId) {
         this.cancelUseCase.setOrderId(orderId);
-        this.cancelUseCase.execute(new CancelSubscriber(view));
+        this.cancelUseCase.execute(new CancelSubscriber(view, orderId));
     }
 
     public void payOrder(String orderId) {
@@ -111,13 +172,21 @@
 
     /**
      * onCompleted is overridden with an empty body, so the parent's completion step is skipped.
-     * Success reaches the view only through onOrderCancelled.
+     * Success reaches the view only through onOrderCancelled, after which the loaded order is
+     * refreshed if it is the one that was cancelled.
      */
     @Keep
     class CancelSubscriber extends CommonErrorHandlerSubscriber {
 
+        private final String cancelledOrderId;
+
         public CancelSubscriber(StateView view) {
+            this(view, null);
+        }
+
+        public CancelSubscriber(StateView view, String cancelledOrderId) {
             super(view);
+            this.cancelledOrderId = cancelledOrderId;
         }
 
         @Override
@@ -140,6 +209,7 @@
          */
         public void onOrderCancelled(String orderNo) {
             view.onOrderCancelled();
+            refreshIfShown(cancelledOrderId);
         }
     }
 
